The forecast statistic only carries raw totals: the number of forecasts, how many of them won, the summed award and the red and blue hit totals. Anyone who wants to compare algorithms or issues has to divide these by hand every time, and has to remember to guard against a count of zero. Comparing raw totals across groups of different sizes is misleading. The statistic should offer the per-forecast figures itself: win rate, average award and average red and blue hits. An empty statistic should give 0 rather than failing or producing a non-number. Nothing that is stored or mapped may change.

The class is a plain holder. Every aggregate it carries is an int total: `count`, `awardCount`, `sumAward`, `redhit` and `bluehit`, each with a getter and a setter and nothing else. The persistence code writes these fields under their own keys, "count", "awardCount", "sumaward", "redhit" and "bluehit", and reads them back the same way. The updater builds running totals per algorithm by adding `getSumAward()` values into a total object. So these fields are sums over a group of forecasts, with `count` as the size of that group. That fits the names, but it is my inference from them.

What is missing is any way to compare groups of different sizes. An algorithm with 40 forecasts and 4 wins is doing worse than one with 8 forecasts and 2 wins. The raw `awardCount` says the opposite. To get a fair figure, every caller has to divide by `getCount()` itself. That brings two traps. The first is integer division: `getAwardCount() / getCount()` gives 0 for 2 / 8. The second is a count of zero. In int arithmetic it throws ArithmeticException. With a double cast it gives NaN or Infinity, and both then spread quietly into any ranking or display. A fresh statistic, whose ints all read 0 as the class comment says, is exactly the case where count is 0.

I want the object to answer these questions itself. I will add four derived figures: the share of forecasts that won, the average award per forecast, and the average red and blue hits per forecast. All four are the same operation, a total divided by `count`. So one private helper, `perForecast(int total)`, does the division once. It casts to double before dividing and returns 0 when `count` is 0 or negative. A negative count can only come from a bad setter call, and treating it like an empty group is the least surprising result. Each public method is then a one-liner that passes its own field to the helper.

The naming needs care. The file's style is the bean getter pattern, and the natural names would be `getAwardRate()` and so on. But anything that inspects beans by their getters would then see new properties. That could be a mapper, a serializer or a framework binding. The stored format must not change, and I do not want a new "awardRate" column or JSON member to appear in some reflective path I have not checked. The DAO probably maps by explicit keys and would not care, but I cannot rule out other consumers. So the methods get plain names without the get prefix: `awardRate()`, `averageAward()`, `averageRedHit()` and `averageBlueHit()`. Their javadoc says they are derived, not stored. The Key_ constants stay exactly as they are, and no new key is introduced, because these values are never persisted.

I also considered storing the ratios as fields, updated whenever a setter runs. That would mean touching every setter and keeping the fields in sync. It would also add state that the persistence layer might one day pick up by mistake. Computing on demand from the fields that already exist is cheaper to reason about. It is always consistent with the totals, and it costs one division per call.

Another option was a method that merges one statistic into another, which the updater does by hand for `sumAward`. That is a different feature, and it would change how totals are built. The per-forecast figures answer the comparison need directly and leave the updater alone.

Here are some values. Take a statistic with count 8, awardCount 2, sumAward 30, redhit 12 and bluehit 1. Today the only thing a caller can do without extra code is read those five ints. Under the new methods, `awardRate()` gives 0.25 and `averageAward()` gives 3.75. `averageRedHit()` gives 1.5 and `averageBlueHit()` gives 0.125. A hand-written `getAwardCount() / getCount()` would have given 0.

Now take a new, unset statistic: count 0, everything else 0. A hand-written int division throws ArithmeticException, and a double division gives NaN. All four new methods return 0.0. The same holds if the totals are non-zero but count was never set, for example awardCount 3 with count 0. The methods return 0 rather than Infinity. I accept that, because with no forecasts counted there is no meaningful rate. A test should pin down this zero-count behaviour, together with the fractional results above, so that a later change to int division or to an unguarded divide shows up.

Edge cases beyond zero are few. All the fields are ints, so the double cast cannot overflow, and large sums divide exactly enough for display. `algo`, `issue`, `id` and `userName` play no part in any of the new figures. A statistic with a null `algo` still works. Nothing here reads or changes the existing getters and setters. Every current caller compiles and behaves as today: the DAO's put and set calls, `updateSumAward` and its where clause built from `getAlgo().getCode()` and `getIssue()`, and the updater's totals map.

The class comment at the top describes the type as aggregated counts whose ints read 0 until set. That stays true, but I will extend it to mention the per-forecast figures. It will also say they read 0 while count is not positive, so the zero rule is documented where a reader of the type first looks. The comments on the Key_ constants stay as they are, since no key changes.

Placement follows the file's layout. The helper sits right after the `count` accessors, since it depends only on `count`. Each public figure follows the setter of the total it divides: `awardRate()` after `setAwardCount`, `averageAward()` after `setSumAward`, and the two hit averages after `setRedhit` and `setBluehit`. Someone reading a field's accessors then finds its derived figure next to them. The new code uses tab indentation, javadoc blocks with @return lines and braces on the same line, matching the rest of the file. It needs no import, since it uses only primitive arithmetic.

@@ -5,6 +5,10 @@
 /**
  * Aggregated forecast counts per algorithm, issue and user. Every int field reads 0 and algo reads
  * null until set.
+ * <p>
+ * Besides the stored totals, the class offers per-forecast figures (win rate, average award,
+ * average red and blue hits). They are derived from the totals and count, are never stored, and
+ * read 0 while count is 0 or negative.
  */
 public class ForecastStatistic {
 	/**
@@ -92,6 +96,19 @@
 	}
 
 	/**
+	 * Spreads a summed value over the counted forecasts.
+	 * 
+	 * @param total the summed value to divide
+	 * @return total / count as a double, or 0 when count is 0 or negative
+	 */
+	private double perForecast(int total) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (double) total / count;
+	}
+
+	/**
 	 * @return the userName
 	 */
 	public String getUserName() {
@@ -120,6 +137,15 @@
 	}
 
 	/**
+	 * Share of the counted forecasts that won an award. Derived, not stored.
+	 * 
+	 * @return awardCount / count, or 0 when count is 0 or negative
+	 */
+	public double awardRate() {
+		return perForecast(awardCount);
+	}
+
+	/**
 	 * @return the sumAward
 	 */
 	public int getSumAward() {
@@ -134,6 +160,15 @@
 	}
 
 	/**
+	 * Average award per counted forecast. Derived, not stored.
+	 * 
+	 * @return sumAward / count, or 0 when count is 0 or negative
+	 */
+	public double averageAward() {
+		return perForecast(sumAward);
+	}
+
+	/**
 	 * @return the redhit
 	 */
 	public int getRedhit() {
@@ -148,6 +183,15 @@
 	}
 
 	/**
+	 * Average red hits per counted forecast. Derived, not stored.
+	 * 
+	 * @return redhit / count, or 0 when count is 0 or negative
+	 */
+	public double averageRedHit() {
+		return perForecast(redhit);
+	}
+
+	/**
 	 * @return the bluehit
 	 */
 	public int getBluehit() {
@@ -159,6 +203,15 @@
 	 */
 	public void setBluehit(int bluehit) {
 		this.bluehit = bluehit;
+	}
+
+	/**
+	 * Average blue hits per counted forecast. Derived, not stored.
+	 * 
+	 * @return bluehit / count, or 0 when count is 0 or negative
+	 */
+	public double averageBlueHit() {
+		return perForecast(bluehit);
 	}
 
 
